A form post or a file upload that is given a malformed or null url throws straight out of the call, while a download with the same bad url reports the failure through its callback. Callers who handle errors only in their callback get an uncaught exception instead, which can bring the screen down. Posts, single-file uploads and multi-file uploads should report an unusable url through the callback, as downloads do. When a request has a bad url and no callback, it should be dropped quietly rather than throw. Requests with usable http or https urls must behave as today.

The post method says in its own comment that the url is not checked beforehand, so Request.Builder.url throws IllegalArgumentException for a malformed one. The single-file upload passes its url straight to Request.Builder.url in the same way, and the multi-file upload probably ends the same way too. The download method is different: it tests for null and for a failed HttpUrl.parse, calls failBadUrl and returns. So the same bad address produces two kinds of failure depending on which method receives it.

That matters because these are asynchronous calls whose contract is the callback. Models such as AttendanceListModel pass a callback to the post and to both uploads, and a caller written that way has little reason to wrap the call in a try block as well. If the exception surfaces on the main thread, it probably ends the app, where a failure callback would have led to an ordinary error message.

The class already knows what to do with a bad url, so I reuse failBadUrl and do not invent a second failure path. What is missing is a shared test in front of it. I put the condition the download method uses today into a small private method, rejectBadUrl, which returns false for a url that parses and otherwise reports the failure and returns true. The post, both uploads and the download then all ask the same question, and there is one definition of an unusable url among them instead of four copies that could drift apart.

Catching IllegalArgumentException around the request building would be the other obvious route. I prefer not to, because a catch that wide could also swallow complaints about something other than the url, such as a bad argument to the body builder, and would report them as a bad address. It would also miss a null url, which fails with NullPointerException. Testing the url directly keeps other programming errors as loud as they are now.

Take a post to "/index.php/api/employer/requisition/add", which is what remains if the base address is empty. It has no scheme, so today Request.Builder.url throws IllegalArgumentException and the callback hears nothing. With the check in place, HttpUrl.parse returns null, rejectBadUrl hands the url to failBadUrl, and the post returns without reaching execute. With url null, today's post throws NullPointerException; afterwards the null test comes first, so parse is never called and the callback receives the failure.

A null callback needs care. failBadUrl is about to be reached from more methods, and without a guard a bad url with no callback would merely swap one exception for another. I therefore let it return at once when there is nobody to tell. This applies to every path through failBadUrl, so a download with a bad url and no callback becomes quiet as well. The doc comment on that method has to mention it.

Placement differs slightly. In the uploads the check comes first, so a bad address is rejected before any part is assembled or any file is looked at. In the post it sits directly before the request is built, where it replaces the comment that warns about the exception, which would otherwise become false. One narrowing is worth knowing: Request.Builder.url accepts a ws or wss address by rewriting its scheme, while HttpUrl.parse does not. A form post or upload to such an address makes no sense, and downloads already refuse it, so I accept that.

Tests should pin down that the post and both uploads, given a malformed url and then a null one, return normally and deliver exactly one failure with a non-null Call. The same inputs with a null callback should do nothing at all. The download should keep its present outcome for both bad inputs when it has a callback. Finally, a valid address should still reach the server with the same fields and file parts, since rejectBadUrl only inspects the url and never alters it.

@@ -75,8 +75,11 @@
                 }
             }
         }
-        // The url is not pre-checked here, so Request.Builder.url throws IllegalArgumentException
-        // for a malformed one.
+        // Checked before Request.Builder.url, which would throw IllegalArgumentException for a
+        // malformed url instead of reporting it through the callback.
+        if (rejectBadUrl(url, callBack)) {
+            return;
+        }
         Request.Builder builder = new Request.Builder().url(url).post(formBuilder.build());
         execute(builder, headerMap, callBack);
     }
@@ -86,6 +89,10 @@
      */
     public static void okHttpUploadFile(String url, File file, String fileKey, String fileType, Map<String, String> paramsMap,
                                         Map<String, String> headerMap, CallBackUtil<?> callBack) {
+        // Rejected before the body is assembled, so a bad url never touches the file.
+        if (rejectBadUrl(url, callBack)) {
+            return;
+        }
         MultipartBody.Builder bodyBuilder = multipartBuilder(paramsMap);
         // Params are added first, so their parts come before the file part in the body.
         addFilePart(bodyBuilder, fileKey, file, fileType);
@@ -98,6 +105,10 @@
      */
     public static void okHttpUploadMapFile(String url, Map<String, File> fileMap, String fileType, Map<String, String> paramsMap,
                                            Map<String, String> headerMap, CallBackUtil<?> callBack) {
+        // Rejected before the body is assembled, so a bad url never touches the files.
+        if (rejectBadUrl(url, callBack)) {
+            return;
+        }
         MultipartBody.Builder bodyBuilder = multipartBuilder(paramsMap);
         if (fileMap != null) {
             for (Map.Entry<String, File> entry : fileMap.entrySet()) {
@@ -114,8 +125,7 @@
      */
     public static void okHttpDownloadFile(String url, CallBackUtil.CallBackFile callBack) {
         // A null URL, or one that does not parse, fails through the callback.
-        if (url == null || HttpUrl.parse(url) == null) {
-            failBadUrl(url, callBack);
+        if (rejectBadUrl(url, callBack)) {
             return;
         }
         // No extra headers are sent; the CallBackFile decides where the body is written.
@@ -123,9 +133,25 @@
     }
 
     /**
-     * url 无法解析时回调失败（给回调一个未执行的 Call，回调参数不为 null）
+     * 检查 url：为 null 或无法解析时回调失败并返回 true，此时调用方应直接返回
+     */
+    private static boolean rejectBadUrl(String url, CallBackUtil<?> callBack) {
+        // The null test comes first because HttpUrl.parse does not accept null.
+        if (url != null && HttpUrl.parse(url) != null) {
+            return false;
+        }
+        failBadUrl(url, callBack);
+        return true;
+    }
+
+    /**
+     * url 无法解析时回调失败（给回调一个未执行的 Call，回调参数不为 null）；callBack 为 null 时直接忽略
      */
     private static void failBadUrl(String url, CallBackUtil<?> callBack) {
+        // Without a callback there is nobody to tell, so the request is dropped.
+        if (callBack == null) {
+            return;
+        }
         // The Call is created but never enqueued; it exists only so that onFailure receives a
         // non-null Call. onError posts the failure to the main thread.
         Call call = mOkHttpClient.newCall(new Request.Builder().url("http://localhost/").build());
